The thumbnail grid for record pictures always assumes four cells per row. The divisor 4 is fixed in two places: the size requested from the image pipeline and the size of each displayed cell. A screen that wants larger thumbnails, such as three per row on a detail view, or denser ones cannot get them. The grid's column count and the cell size would simply disagree. Callers should be able to choose how many columns the thumbnails are sized for. Existing callers that pass only a context and a list must keep today's four-column sizing exactly.

Today the adapter sizes its thumbnails around a fixed four-column layout in two independent spots. The field `width` is initialised as the screen width divided by 4. `getView` passes it to `ImagePipelineConfigFactory.disPlay` as both the requested width and height, and `getBitmapDisplayConfig` uses it for both bitmap sides. Separately, `ViewHolder.bindView` computes `maxWidth` as the screen width minus `dip2px(70)`, divided by 4. It then applies that as the layout params, max width and max height of the `ImageView`. Both divisors are literal 4s, and nothing ties them together except that someone wrote the same number twice.

That is the gap. The grid widget's column count probably lives in the item layout or in the hosting layout, and this adapter has no way to follow it. If a screen sets the grid to three columns, each cell is still sized for four. The result is a strip of empty space on the right and thumbnails noticeably smaller than the room they have. If a screen wants five, the four-column cells overflow. The only way to change this today is to edit the class, which changes every screen at once. The picture adapter builds this adapter with just a context and the list, so that path must keep behaving exactly as now.

I want a column count chosen at construction time, with both sizing spots derived from it. A setter would be the obvious alternative, but `width` is computed once and cells are bound once per convertView. A setter would have to invalidate the cached display config, and already-inflated holders would keep stale layout params. A constructor argument avoids all of that: the count is fixed for the adapter's lifetime, like the list it shows. I keep it in a final field `numColumns`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_COLUMNS` of 4. That keeps the present call site compiling and producing identical sizes. The constant is public because a caller who builds the grid in code may want to set the grid's own column count to the same value. For the same reason I add a `getNumColumns` accessor. A caller can then configure the grid from the adapter rather than repeating the number.

The `width` field cannot stay a field initialiser, because initialisers run before the constructor body has the column count. I make it a plain `int` assigned in the new constructor as the screen width divided by `numColumns`. I keep the name and package-private visibility in case something in the package reads it. Its doc comment currently says a 1080-pixel screen gives 270. That is true only for four columns, so I reword it to say the value is the screen width over the column count, with 270 as the default-column example.

The holder is a static nested class, so it cannot read the adapter's field. I give `bindView` a second overload taking the column count. `getView` calls that overload with `numColumns`. The original one-argument `bindView` stays and delegates with `DEFAULT_COLUMNS`, so anything else in the package that might bind a holder directly keeps its present behaviour. The 70-dip allowance is left alone. It probably accounts for the grid's padding and spacing around the whole row rather than per column, so dividing the remainder by the chosen count is the faithful generalisation. The comment there quotes 217 as the result for four columns. I keep that example, label it as the four-column case and add the three-column figure.

Concrete values on a 1080-pixel-wide screen where `dip2px(70)` returns 210 show the outcome. With the two-argument constructor, nothing differs: `width` is 1080/4 = 270 for the pipeline request, and `maxWidth` is (1080 − 210)/4 = 217 after integer division, exactly as now. With three columns, the request becomes 1080/3 = 360 on both sides and the cell becomes 870/3 = 290. The requested bitmap is still somewhat larger than the cell, the same relationship the present code has, so CENTER_CROP still has enough pixels.

The cached `BitmapDisplayConfig` needs no separate handling. It is built lazily on first use and reads `width`, which by then has been set from the column count in the constructor. Its comment says both sides are set to width, and that remains true.

A count of zero would divide by zero in the constructor and again in `bindView`. A negative count would produce negative layout params that Android rejects in confusing ways far from the cause. I reject any count below 1 in the constructor with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller bug where the grid and the adapter disagree. One column is legal and gives full-width cells: 1080 for the request and 870 for the cell in the example above. The one-argument `bindView` always passes 4, so it needs no check of its own.

Recycling is safe. Each adapter instance serves one grid, so a convertView handed back to `getView` was bound with this adapter's own count. Its holder's params are already right, and the else branch reusing the tag stays correct. `getCount`, `getItem` and `getItemId` are untouched, and so is the null-list handling.

The class comment says the image is requested at a quarter of the screen width. Under the new code that holds only for the default, so I reword it to say the request is the screen width divided by the column count, four unless the caller chooses otherwise.

A test should pin down four things. The two-argument constructor yields `getNumColumns` of 4 and a `width` equal to the screen width over 4. The three-argument constructor with 3 yields screen width over 3. Construction with 0 or a negative number throws `IllegalArgumentException`. With a mocked `DisplayUtil`, a bound holder's layout params equal (screen width − `dip2px(70)`) divided by the chosen count, which is 290 for three columns on the example screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picture thumbnails from a list of record picture models, one cell per model.
  * Each cell inflates its layout once and keeps a holder in the view tag for reuse. The image is
- * fetched from the model's original address through the image pipeline, at a requested size of a
- * quarter of the screen width.
+ * fetched from the model's original address through the image pipeline, at a requested size of the
+ * screen width divided by the column count. The count is four unless the caller chooses another
+ * one when building the adapter; the grid showing the adapter should use the same count.
  */
 package com.obribex.child.ui.adapter;
 
@@ -31,15 +32,45 @@
 	private BitmapDisplayConfig displayConfig;
 
 	/**
-	 * Computed once, when the adapter is built; a 1080-pixel-wide screen gives 270 for both
-	 * requested dimensions.
+	 * Number of columns the cells are sized for when the caller does not choose one.
 	 */
-	int width = DisplayUtil.getScreenWidth()/4;
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Number of cells per row that both the requested bitmaps and the displayed cells are sized for.
+	 */
+	private final int numColumns;
+
+	/**
+	 * Computed once, when the adapter is built, as the screen width divided by the column count;
+	 * with the default four columns a 1080-pixel-wide screen gives 270 for both requested dimensions.
+	 */
+	int width;
 
 	public ImageGridAdapter(Context context, List<MassHealthRecordPictureModle> modles) {
+		this(context, modles, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes every cell for the given number of columns, which must be at least 1. The grid showing
+	 * this adapter should use the same count, which getNumColumns returns.
+	 */
+	public ImageGridAdapter(Context context, List<MassHealthRecordPictureModle> modles, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.modles = modles;
+		this.numColumns = numColumns;
+		this.width = DisplayUtil.getScreenWidth()/numColumns;
+	}
+
+	/**
+	 * The number of columns the cells are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	@Override
@@ -64,7 +95,7 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_imagegrid, null);
 			viewHolder = new ViewHolder();
-			viewHolder.bindView(convertView);
+			viewHolder.bindView(convertView, numColumns);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -100,12 +131,19 @@
 		private ImageView image;
 
 		public void bindView(View view) {
+			bindView(view, DEFAULT_COLUMNS);
+		}
+
+		/**
+		 * Binds the image view and sizes the cell for the given number of columns.
+		 */
+		public void bindView(View view, int columns) {
 			image = (ImageView) view.findViewById(R.id.image);
 
 			// The displayed cell is smaller than the requested bitmap: on a 1080-pixel screen
 			// where dip2px(70) gives 210, each side is (1080 - 210) / 4 = 217 after integer
-			// division.
-			int maxWidth = (DisplayUtil.getScreenWidth()-DisplayUtil.dip2px(70))/4;
+			// division with four columns, and (1080 - 210) / 3 = 290 with three.
+			int maxWidth = (DisplayUtil.getScreenWidth()-DisplayUtil.dip2px(70))/columns;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxWidth);
 			params.setMargins(1, 1, 1, 1);
 			image.setAdjustViewBounds(true);
